When the photo view is rebuilt, the user's zoom and pan are thrown away. This happens after a screen rotation, after the process is restored, or when the fragment's view is torn down and recreated while the fragment stays alive, for example on the back stack. The image always comes back fitted to the screen, so someone who zoomed into a detail has to find it again. The photo should reopen at the same scale and position the user left it at. A fresh photo should still open fitted as it does today, and the close button should keep working as before.

Right now onViewCreated looks up the SubsamplingScaleImageView into a local variable. It reads the HomeModel from the arguments and calls setImage with either ImageSource.resource or ImageSource.asset. Nothing remembers what the user did to the view afterwards. The fragment is clearly built to survive recreation: it has an empty constructor, it keeps the model in the arguments, and onAttach falls back to the host as PhotoDelegate. Only the model survives, though. The view's scale and centre live inside the view and vanish when it is destroyed.

The image library already has what this needs. SubsamplingScaleImageView.getState() returns an ImageViewState holding the scale, the centre and the orientation. That class is serializable, and setImage has an overload that takes an ImageViewState to restore once the image is ready. So I only have to capture that state at the right moments, store it in the saved-instance Bundle, and hand it back when setting the image. I need one new import, for ImageViewState. I considered other ways to persist the values. I could read getScale() and getCenter() myself and put floats in the bundle, but that repeats what ImageViewState already bundles and would drop the orientation. I could also keep state in the arguments, but arguments are meant for the model the caller passed, not for UI state the user produces. The saved-instance Bundle is the right home.

To get at the view outside onViewCreated, I turn the local imageView into a field. It is set in onViewCreated and cleared in onDestroyView so the fragment does not hold a dead view. The name imageView stays, so the rest of onViewCreated reads the same. Only the declaration moves to a field.

There are two separate lifetimes. In a configuration change or process death, onSaveInstanceState runs while the view still exists, and the state reaches onViewCreated through savedInstanceState. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. onSaveInstanceState may then run after onDestroyView, when imageView is already null. To cover both cases I add a pendingState field. onDestroyView copies the view's current state into it before dropping the view. onViewCreated also keeps the state it is about to restore there. A small helper, currentState, returns the live view's getState() when that is non-null and otherwise falls back to pendingState. Both onSaveInstanceState and onDestroyView go through the helper.

The fallback matters for one edge case. getState() returns null until the image has loaded and the view has its dimensions. Suppose the user rotates twice quickly, and the second time the asset has not finished decoding. A naive save would store nothing and the zoom would be lost after all. With the fallback, the state we asked to restore is still carried forward until the view can report a real one. When nothing was ever saved, state is null. Passing null to setImage behaves exactly like today's one-argument call, so a fresh PhotoFragment opens fitted as before.

In onViewCreated the saved bundle wins over pendingState. If both exist, the bundle is the more recent record from a real recreation. The value is read with getSerializable and cast, the same way the model is already read from the arguments. The bundle key is a private constant, kept apart from the "data" key the arguments use, and it does not touch the arguments. Both branches of the url check get the state. Otherwise a resource image would restore its zoom and an asset image would not, or the other way round.

Take an example. A user opens an asset photo, zooms to a scale of 2.5 around a point near the lower right of the image, and rotates the device. Today the view is recreated, setImage gets just ImageSource.asset(model.getUrl()), and the photo appears at its fit-to-screen minimum scale, centred. With the change, onSaveInstanceState stores an ImageViewState with scale 2.5 and that centre. onViewCreated reads it back and passes it to setImage, and the photo reappears at 2.5 over the same spot. In a second example the fragment is first created by MainActivity's new PhotoFragment(data, this). savedInstanceState is null and pendingState is null, so state is null and the result is identical to today.

Callers are unaffected. MainActivity and MenuGambarDetailActivity still use the two-argument constructor with a PhotoDelegate. The delegate handling in onAttach and the close button listener do not change. The fragment is still found as a PhotoFragment in flPhoto, as the home screen test expects. No public or package-visible name changes. The new members are private, and onSaveInstanceState and onDestroyView are ordinary Fragment overrides that call super.

A test should pin down three things. First, a PhotoFragment recreated through the FragmentManager, for example via activity recreation in a Robolectric scenario, gets an ImageViewState in savedInstanceState under the new key once the image has loaded. Second, with no saved state, the fragment still sets the image without a restore state. Third, destroying the view while the fragment stays added and then creating it again restores the pending state instead of resetting the zoom. Image decoding under test is probably asynchronous. The tests may need to check the saved bundle contents rather than the live scale.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_18.PhotoDelegate;
 import com.brivetec.home.company_18.R;
@@ -28,6 +29,22 @@
 public class PhotoFragment extends Fragment  {
 
     private HomeModel model;
+
+    /**
+     * Key under which the zoom level and pan position are saved across recreation.
+     */
+    private static final String KEY_VIEW_STATE = "viewState";
+
+    /**
+     * The zoomable view while it exists, between onViewCreated and onDestroyView.
+     */
+    private SubsamplingScaleImageView imageView;
+
+    /**
+     * Zoom and pan kept while the view is absent or not yet ready, for example when the fragment
+     * is on the back stack, so that it can be restored or saved later.
+     */
+    private ImageViewState pendingState;
 
     /**
      * Receiver for close clicks, set by the two-argument constructor or, failing that, in
@@ -60,7 +77,7 @@
         // Taken from arguments so that a recreated instance, built with the empty constructor,
         // still has its model.
         model = (HomeModel) getArguments().getSerializable("data");
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+        imageView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +89,19 @@
 
         // ImageSource.resource takes the drawable id, while ImageSource.asset takes a path
         // relative to the assets folder.
+        // Restore the zoom level and pan position the user left, preferring the saved instance
+        // state over one kept from an earlier view of this same fragment. A null state shows the
+        // image fitted, as for a fresh fragment.
+        ImageViewState state = pendingState;
+        if(savedInstanceState != null && savedInstanceState.getSerializable(KEY_VIEW_STATE) != null){
+            state = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
+        pendingState = state;
+
         if(model.getUrl().equals("")){
-            imageView.setImage(ImageSource.resource(model.getImage()));
+            imageView.setImage(ImageSource.resource(model.getImage()), state);
         }else {
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            imageView.setImage(ImageSource.asset(model.getUrl()), state);
         }
     }
 
@@ -85,4 +111,28 @@
         return inflater.inflate( R.layout.fragment_image_photo_layout,container,false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentState();
+        if(state != null) outState.putSerializable(KEY_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the zoom for the next view or for saving.
+        pendingState = currentState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The view's own state once the image is ready, otherwise the state still waiting to be
+     * restored.
+     */
+    private ImageViewState currentState() {
+        if(imageView != null && imageView.getState() != null) return imageView.getState();
+        return pendingState;
+    }
+
 }
